When a page of recommendations loads, the whole server reply is turned from JSON into model objects in the result callback, just before the sections are bound. Large replies can therefore stall scrolling and drawing. That work should stay off the callback. A malformed reply must still be logged and leave the previous page data in use. The finish signal may arrive only after parsing.

In loadData the background task does only the HTTP post and returns the raw string. The conversion into ResultWrapper<HomePageData> happens later, in the ResultCallback, through gson.fromJson. That callback goes straight on to work with bdModel and shows toasts, so it almost certainly runs on the main thread. Parsing there costs time in proportion to the size of the reply, and it recurs on every refresh and every further page, which is exactly when the user has a finger on the list.

The work belongs in call(), right after Post returns, since a worker thread is already occupied there. The obvious alternative is to change the task's type from String to the wrapper. I decide against that because the callback still needs the raw string: a missing reply and an unparseable one are different cases, and a single null result would merge them. Keeping String also leaves the way AsyncHelper is called untouched. So the parsed object travels beside the string in a small list created for each loadData call. Being local, it cannot be mixed up between two overlapping loads, which assigning bdModel directly from the worker would risk; that would also let the field change while the main thread is reading it. Sharing the gson field is fine, because Gson instances are safe to use from several threads.

A list suits this better than a bare reference because it separates "parsed to null" from "did not parse". Take the reply text null: today fromJson returns null, bdModel becomes null and the check that follows takes its null branch. With the new code the list holds one null entry, bdModel is set to null and the same branch runs. Take a truncated reply such as {"status": instead: today JsonSyntaxException is caught, the message is logged and bdModel keeps its earlier value. With the new code the same exception is caught and logged in call(), the list stays empty, and the callback leaves bdModel alone. A blank reply is not parsed at all; the string is still returned as it is, so the callback can treat it as before.

Two differences in timing follow. Whatever the callback does before it reads the model, probably stopping the refresh and load-more indicators, now waits until parsing is done, so a spinner may last slightly longer but keeps moving. And a runtime exception other than JsonSyntaxException would now surface in the background task rather than in the callback; with plain model classes that is unlikely, and how AsyncHelper treats it still has to be checked. The visibility of the list's contents relies on the same handover that already carries the string to the callback.

A test should pin down that a valid reply replaces bdModel, that a malformed one leaves the previous object in place, that the text null reaches the null branch, and that fromJson runs on the task's thread and not the callback's. The comment on loadData also needs to say that parsing is part of the background work.

@@ -516,14 +516,18 @@
 	}
 
 	/**
-	 * Marks the view as loaded, then runs the HTTP post in the background and applies the reply on
-	 * the callback; isshowindeterminate is not read in this method.
+	 * Marks the view as loaded, then runs the HTTP post and parses the reply in the background,
+	 * and applies the parsed model on the callback; isshowindeterminate is not read in this
+	 * method.
 	 */
 	public void loadData(int pn, final boolean isshowindeterminate) {
 		param.clear();
 		param.put("pn", pn + "");
 		param.put("gamename", gameModel.gameCode);
 		isloaded = true;
+		// Carries the parsed reply of this one load to the callback. It stays empty when nothing
+		// was parsed, and holds a null entry when the reply itself parsed to null.
+		final ArrayList<ResultWrapper<HomePageData>> parsedReply = new ArrayList<>(1);
 		AsyncHelper.doAsync(new PreTask<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -532,6 +536,17 @@
 			@Override
 			public String call() throws Exception {
 				String jsonStr = HttpHelper.getInstance(context).Post(ApiUrls.OrderRecommendIndex(), param);
+				// Parsing grows with the size of the reply, so it is done here and not on the
+				// callback, which has to bind the views.
+				if (!LotteryTextUtils.isBlank(jsonStr)) {
+					try {
+						ResultWrapper<HomePageData> model = gson.fromJson(jsonStr, new TypeToken<ResultWrapper<HomePageData>>() {
+						}.getType());
+						parsedReply.add(model);
+					} catch (JsonSyntaxException e) {
+						Log.e("iws", "HotView json转换错误" + " e:" + e);
+					}
+				}
 				return jsonStr;
 			}
 		}, new ResultCallback<String>() {
@@ -553,13 +568,10 @@
 					return;
 				}
 
-				try {
-					// A syntax error is logged and leaves bdModel holding its previous value, so
-					// the code below runs on that older response.
-					bdModel = gson.fromJson(jsonStr, new TypeToken<ResultWrapper<HomePageData>>() {
-					}.getType());
-				} catch (JsonSyntaxException e) {
-					Log.e("iws", "HotView json转换错误" + " e:" + e);
+				// After a syntax error the list is empty and bdModel keeps its previous value, so
+				// the code below runs on that older response.
+				if (!parsedReply.isEmpty()) {
+					bdModel = parsedReply.get(0);
 				}
 
 				try {
